Facilities can only be fetched from the local database one at a time, by exact id. A screen that lets a guest type part of a name, or narrow a list by type or subtype, has nothing to call.

We want a facility search covering name text, types and subtypes, in any combination. Name matching should ignore case and surrounding whitespace, and a blank or empty criterion should not restrict anything. Results should come back in a stable, case-insensitive name order, with an optional maximum count; a count that is not positive should be rejected. Lookup by id must keep working as it does.

The only lookup here is findWithId. It turns the facility id into a document id, compares Meta.id with it, and passes that single condition to executeFacilityQuery, which ANDs it with the channel predicate. The result is then cut down with firstOrNull. Nothing in that path accepts a name, a type or a subtype, although the companion object already holds property expressions such as DOC_FACILITY_TYPE and DOC_FACILITY_NAME, whose comments say they exist for query predicates of this kind.

The cause of the gap is mostly the shape of executeFacilityQuery. It takes exactly one Expression, builds the query and runs it in the same breath, so there is no point at which a second condition, an ordering or a limit can be attached. I therefore split it in two. selectFacilities takes a list of conditions and returns the Where, and executeFacilityQuery takes a finished Query and deserializes its rows. findWithId then passes a list with one condition, and a new search function passes between zero and three.

In selectFacilities I fold the conditions onto the channel predicate with and. Starting from the channel predicate matters for two reasons. A search with no criteria still has a valid where clause, and no combination of criteria can reach documents outside the facilities channel. For findWithId the fold runs once and yields the channel predicate ANDed with the id comparison, which is the same predicate as today, and I leave its query without an ordering or a limit.

The alternative that the code itself suggests is to load every facility in the channel and filter the list in Kotlin. That would need almost no query work, but it deserializes each Facility just to discard most of them, and a limit would save nothing. It would also depend on accessors of Facility that I would have to check first. The property expressions already describe the stored fields, so letting the database filter, sort and limit is the better fit.

For the name I use Function.contains rather than like. A like pattern gives special meaning to the percent sign and the underscore, so user input such as "50%" would need escaping before it could be matched literally. Function.contains takes the text as it is. I wrap both the stored name and the search text in Function.lower, so the same engine folds the case on both sides and there is no mismatch between Kotlin's lowercase rules and the database's.

Types and subtypes are matched with the in operator against string expressions, so several values mean any of them, while the different criteria are combined with and. These comparisons are exact: the caller has to pass the value as it is stored, including its case. I take plain strings instead of Facility.FacilityDataType, because how that type maps to the stored text is something I would still have to check, and guessing it wrong would silently return nothing.

An empty collection has to be handled before in is built, because an in without values either is refused or matches nothing, and neither is what an absent filter means. matchesAny therefore returns null for an empty collection, nameContains returns null when the trimmed text is empty, and listOfNotNull drops both. The consequence is that a caller who computes an empty set of types gets facilities of all types. That is convenient for a filter screen but could surprise someone, so the KDoc states it.

Take two facilities in the channel, named "Pier Theater" and "harbor pier". Today the text "pier" can find neither, because findWithId only compares a document id built from its argument. With search(" PIER "), the text is trimmed to "PIER", both sides are lowered, and both names match. Ordering on the raw name would typically put "Pier Theater" first, since an uppercase P sorts before a lowercase h in a binary comparison. Ordering on the lowered name gives "harbor pier" and then "Pier Theater", and with a limit of 1 only "harbor pier" is returned.

Two facilities may share a name, and with a limit an undefined order between them could change which one is kept. I add DOC_FACILITY_ID as the second ordering to settle that. The comments on the id and name expressions speak only of predicates, so both need to mention ordering as well. A limit of 0 or -1 is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException, while null, the default, means no maximum.

Tests should pin down that findWithId still returns the matching facility and null for an unknown id. For the search, they should cover a name match that differs in case, a text containing a percent sign, blank text together with a type filter, two types at once, and a type and subtype that must both hold. They should also check the order of names with mixed case, the tie between equal names, a limit smaller than the number of matches, and the rejection of a limit of 0. One document outside the channel should never appear, even when no criterion is given.

@@ -3,10 +3,13 @@
 import com.couchbase.lite.ArrayExpression
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
+import com.couchbase.lite.Where
 import com.evtetec.wdpro.dash.couchbase.CBList
 import com.evtetec.wdpro.dash.couchbase.CouchBaseChannel
 import com.evtetec.wdpro.dash.couchbase.Database
@@ -32,7 +35,8 @@
     private val DOC_ANCESTOR_FACILITY_TYPE = Expression.property("ancestorFacilityType")
 
     /**
-     * CB property definition that is used to create query predicate for retrieving facility for the given id.
+     * CB property definition that is used to create query predicate for retrieving facility for the given id,
+     * and to order facilities that share the same name.
      */
     private val DOC_FACILITY_ID = Expression.property("id")
 
@@ -42,7 +46,8 @@
     private val DOC_FACILITY_TYPE = Expression.property("type")
 
     /**
-     * CB property definition that is used to create query predicate for retrieving facility for the given name.
+     * CB property definition that is used to create query predicate for retrieving facility for the given name,
+     * and to order search results.
      */
     private val DOC_FACILITY_NAME = Expression.property("name")
 
@@ -69,15 +74,48 @@
   }
 
   override fun findWithId(id: String): Facility? =
-    executeFacilityQuery(Meta.id.equalTo(Expression.string(getDocumentIdForFacilityId(id)))).firstOrNull()
+    executeFacilityQuery(
+      selectFacilities(listOf(Meta.id.equalTo(Expression.string(getDocumentIdForFacilityId(id)))))
+    ).firstOrNull()
 
-  private fun executeFacilityQuery(additionalConditions: Expression): Iterable<Facility> {
-    val where = QueryBuilder.select(SelectResult.all())
+  /**
+   * Finds the facilities that meet all the given criteria, ordered by name regardless of case.
+   *
+   * @param nameFragment text that the name must contain, ignoring case; blank text matches every name.
+   * @param types accepted types, exactly as stored; an empty collection accepts every type.
+   * @param subTypes accepted subtypes, exactly as stored; an empty collection accepts every subtype.
+   * @param limit maximum number of facilities to return, or null for no maximum.
+   */
+  fun search(
+    nameFragment: String = "",
+    types: Collection<String> = emptyList(),
+    subTypes: Collection<String> = emptyList(),
+    limit: Int? = null
+  ): List<Facility> {
+    require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+
+    val conditions = listOfNotNull(
+      nameContains(nameFragment),
+      matchesAny(DOC_FACILITY_TYPE, types),
+      matchesAny(DOC_FACILITY_SUBTYPE, subTypes)
+    )
+    val ordered = selectFacilities(conditions).orderBy(
+      Ordering.expression(Function.lower(DOC_FACILITY_NAME)).ascending(),
+      Ordering.expression(DOC_FACILITY_ID).ascending()
+    )
+    val query: Query = if (limit == null) ordered else ordered.limit(Expression.intValue(limit))
+    return executeFacilityQuery(query)
+  }
+
+  private fun selectFacilities(additionalConditions: List<Expression>): Where {
+    val channelPredicate: Expression = database.getChannelPredicate(facilitiesChannel)
+    return QueryBuilder.select(SelectResult.all())
       .from(DataSource.database(database.database))
-      .where(database.getChannelPredicate(facilitiesChannel)
-        .and(additionalConditions)) as Query
-    return CBList<Facility>(where, deserializer = SelectAllDeserializer(Facility::class.java)).toList()
+      .where(additionalConditions.fold(channelPredicate) { all, condition -> all.and(condition) })
   }
+
+  private fun executeFacilityQuery(query: Query): List<Facility> =
+    CBList<Facility>(query, deserializer = SelectAllDeserializer(Facility::class.java)).toList()
 
   private fun getDocumentIdForFacilityId(id: String): String {
     return database.getNameForChannel(facilitiesChannel) +
@@ -86,4 +124,18 @@
       "." +
       id
   }
+
+  private fun nameContains(fragment: String): Expression? {
+    val text = fragment.trim()
+    if (text.isEmpty()) return null
+    return Function.contains(
+      Function.lower(DOC_FACILITY_NAME),
+      Function.lower(Expression.string(text))
+    )
+  }
+
+  private fun matchesAny(property: Expression, values: Collection<String>): Expression? {
+    if (values.isEmpty()) return null
+    return property.`in`(*values.map { Expression.string(it) }.toTypedArray())
+  }
 }
